The full reset in settings promises a clean slate but only covers the configuration and the stored preferences. A custom pause track, custom menu sounds and a custom library track are not cleared by it, so their files stay in app storage and a running player can keep using them, although the preferences that recorded their names are gone. A full reset should also remove all three kinds of custom sound and bring whatever is playing into line with the fresh settings. One failing part must not stop the rest. The three separate sound resets must behave exactly as today.

The full reset is action 3. It resets the config file to defaults, clears the preferences with a commit, and calls AppPreferences.reload. None of those steps mentions the custom sounds, although the three actions just before it, 0, 1 and 2, exist to undo exactly those customisations. They delete the files, null the in-memory name, remove the stored name and then bring the player up to date. The full reset shares none of that work.

The cause is that a custom sound lives in three places and the full reset reaches only one of them with certainty. For pause music these are the file pause_music_custom under the files directory, the value in PauseMusicManager.customName, and the preference pauseMusic.customName. Clearing the preferences deals with the last. The second may be dealt with by AppPreferences.reload, which still has to be checked. The first is probably touched by nobody, since ConfigFile.resetToDefaults is by its name about configuration.

Take a user with a pause track, two replaced menu sounds and a library track who confirms the full reset. Under the present lines the keys pauseMusic.customName, ui.menuSfx.packName and ui.libraryMusic.customName disappear with the wipe, but pause_music_custom, the two files in menusfx and whatever LibraryMusicManager.customFile returns are still on disk. The settings then hold no record of a custom sound that may well still be heard. Under the new lines all of those files are deleted, the three name values are null, and the players are refreshed afterwards.

The simplest route would be to have action 3 run the tasks for actions 0, 1 and 2 in turn. I decide against it because each of those clears and refreshes in one go, and for a full reset the two halves belong at different moments. The files should be gone before AppPreferences.reload, so that anything it starts cannot pick up a custom file. The refresh should come after the reload, because the menu sound refresh reads Analytics.enabled, and that value should be the fresh one by then.

So I split the work along that line. clearPauseMusic, clearMenuSfx and clearLibraryMusic drop the file or files, the name and the stored key. refreshPauseMusic and refreshMenuSfx hold the code that brings a player up to date. For library music the refresh is just the reset call followed by update(context, true), so I leave those two calls where they stand and repeat them in the full reset; a method around two calls earns little.

Copying the bodies of the three actions into action 3 is the other obvious choice. It would leave two lists of files and keys to keep in step, and drift between such lists is precisely how the full reset ends up behind the individual ones. With shared methods, a later change to what a custom menu sound consists of reaches both resets.

The individual resets must not change, so the order inside each stays as it is. For action 0 that is file, name, stored key, then the check for an existing player, stop, and start only if there was one. If PauseMusicManager.player is null, both the present and the new code call stop and do not call start. If it is not null, both call stop and then start. The int flag that stood for this becomes a plain boolean, which makes the local called active pointless, so it goes.

The swallowed failures keep their reach as well. A failed delete of the pause track is still ignored inside its own try, and a failure for one menu sound still lets the loop go on to the next event. The delete of the library track is not guarded in action 2 today, so clearLibraryMusic does not guard it either, and a failure there still leaves the individual reset as before.

In the full reset I want more tolerance, because the present comment says that each step is wrapped separately so that a config failure does not stop the preference wipe. I follow that rule with one try per clear and one per refresh. If clearing the library track throws, the pause and menu sounds are already cleared, the wipe still happens and the reload still runs. I reword the comment so that it covers the sounds too. The reload itself stays unguarded, so a failure there still leaves the action, and in that case the refreshes do not run.

The clear methods each remove their key through apply, and the full wipe follows with commit. That is redundant when the wipe succeeds and useful when it fails: the exception from the wipe is swallowed, and the three names have at least been removed from the preferences on their own. Removing a key that is about to be cleared does no harm, because clear drops everything that is left.

The three blocks that fetch an editor, remove one key and apply are the same except for the key, so they become removePreference. It keeps the touch on EmulatorActivity.Companion ahead of the preferences, as today. The helpers declare throws Exception because invoke already catches every Throwable around the switch, so whatever the managers raise still takes the same way out and the helpers need no handling of their own.

Several locals in these actions only read an enabled field into a MutableState and never use it. Once the bodies move, I do not carry those reads along. The same classes are still touched through the name fields, and the import of MutableState then has no use and goes too. The context.getClass() calls stay in the actions, ahead of any other work, so a null context still fails early.

One thing to check is what the refreshes do when a feature is off after the reset. Menu sounds are clear: with Analytics.enabled false, release is called instead of load. Pause music is started again only if a player still exists after the reload, and I assume that start and the library update respect their own switches, as they have to for the individual resets already. The full reset runs behind a confirmation, so a brief restart of the music there is acceptable.

A test should put a file at pause_music_custom, one at a menu event's file name in menusfx and one at the library path, set the three names, and run action 3. It should find no files, null names, and none of the three keys. A second test should make one clear step fail and check that the other sounds are still removed and the preferences still emptied. A third should run action 0 with and without a player and confirm that playback begins only in the first case.

@@ -22,7 +22,6 @@
 
 import kr.co.iefriends.pcsx2.NativeApp;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.runtime.MutableState;
 
 public final class SettingsActionTask implements Function0 {
     public final int action;
@@ -38,73 +37,26 @@
         try {
             int action = this.action;
             EmulatorState stopped = EmulatorState.STOPPED;
-            int active = 1;
             File file = null;
             Unit unit = Unit.INSTANCE;
             Context context = this.context;
             boolean result;
             switch (action) {
                 case 0:
-                    MutableState pauseMusicState = PauseMusicManager.enabled;
                     // The context.getClass() calls throughout serve only to throw a
                     // NullPointerException early when context is null.
                     context.getClass();
-                    try {
-                        new File(context.getFilesDir(), "pause_music_custom").delete();
-                    } catch (Throwable ignored) {
-                    }
-                    PauseMusicManager.customName.setValue(null);
-                    EmulatorActivity.Companion.getClass();
-                    SharedPreferences.Editor edit = AppPreferences.prefs().edit();
-                    edit.getClass();
-                    edit.remove("pauseMusic.customName");
-                    edit.apply();
-                    // Records whether a player existed before stop(). start() is called only in
-                    // that case, so a reset never begins playback that was not already running.
-                    int wasPlaying = PauseMusicManager.player == null ? 0 : active;
-                    PauseMusicManager.stop();
-                    if (wasPlaying != 0) {
-                        PauseMusicManager.start(context);
-                    }
+                    clearPauseMusic(context);
+                    refreshPauseMusic(context);
                     return unit;
                 case 1:
-                    MutableState menuSfxState = Analytics.enabled;
-                    context.getClass();
-                    // Removes each event's file from files/menusfx. mkdirs runs first, and a
-                    // failure for one event is swallowed so the loop still reaches the rest.
-                    for (AnalyticsEvent analyticsEvent : (Iterable<AnalyticsEvent>) AnalyticsEvent.entries) {
-                        MutableState sfxState = Analytics.enabled;
-                        try {
-                            File sfxDir = new File(context.getFilesDir(), "menusfx");
-                            sfxDir.mkdirs();
-                            new File(sfxDir, analyticsEvent.fileName).delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    Analytics.packName.setValue(null);
-                    EmulatorActivity.Companion.getClass();
-                    SharedPreferences.Editor edit2 = AppPreferences.prefs().edit();
-                    edit2.getClass();
-                    edit2.remove("ui.menuSfx.packName");
-                    edit2.apply();
-                    // After the pack is cleared, sounds are reloaded when the feature is enabled
-                    // and released otherwise.
-                    if (((Boolean) Analytics.enabled.getValue()).booleanValue()) {
-                        Analytics.load(context);
-                    } else {
-                        Analytics.release();
-                    }
+                    context.getClass();
+                    clearMenuSfx(context);
+                    refreshMenuSfx(context);
                     return unit;
                 case 2:
-                    MutableState libraryMusicState = LibraryMusicManager.enabled;
-                    context.getClass();
-                    LibraryMusicManager.customFile(context).delete();
-                    LibraryMusicManager.customName.setValue(null);
-                    EmulatorActivity.Companion.getClass();
-                    SharedPreferences.Editor edit3 = AppPreferences.prefs().edit();
-                    edit3.getClass();
-                    edit3.remove("ui.libraryMusic.customName");
-                    edit3.apply();
+                    context.getClass();
+                    clearLibraryMusic(context);
                     // reset and update(context, true) run only after the file, the name and the
                     // preference have been removed.
                     LibraryMusicManager.reset(context);
@@ -114,10 +66,23 @@
                     EmulatorActivity.Companion.getClass();
                     context.getClass();
                     // Each step of the full reset is wrapped separately, so a failure in the
-                    // config reset does not stop the preference wipe, and AppPreferences.reload
-                    // always runs.
+                    // config reset or in clearing a custom sound does not stop the preference
+                    // wipe, and AppPreferences.reload always runs.
                     try {
                         ConfigFile.resetToDefaults(context);
+                    } catch (Throwable ignored) {
+                    }
+                    // Custom sounds go before the reload, so nothing it starts can pick them up.
+                    try {
+                        clearPauseMusic(context);
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        clearMenuSfx(context);
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        clearLibraryMusic(context);
                     } catch (Throwable ignored) {
                     }
                     try {
@@ -127,6 +92,20 @@
                     } catch (Throwable ignored) {
                     }
                     AppPreferences.reload(context);
+                    // The players are refreshed last, so they follow the reloaded settings.
+                    try {
+                        refreshPauseMusic(context);
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        refreshMenuSfx(context);
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        LibraryMusicManager.reset(context);
+                        LibraryMusicManager.update(context, true);
+                    } catch (Throwable ignored) {
+                    }
                     return unit;
                 case 4:
                     // Returns an open GZIPInputStream over a bundled asset. Nothing here closes
@@ -268,6 +247,65 @@
         }
     }
 
+    // The clear methods drop a custom sound's files, its name in memory and its stored name. They
+    // leave the players alone; the refresh methods bring those up to date afterwards.
+    private static void clearPauseMusic(Context context) throws Exception {
+        try {
+            new File(context.getFilesDir(), "pause_music_custom").delete();
+        } catch (Throwable ignored) {
+        }
+        PauseMusicManager.customName.setValue(null);
+        removePreference("pauseMusic.customName");
+    }
+
+    private static void refreshPauseMusic(Context context) throws Exception {
+        // Records whether a player existed before stop(). start() is called only in that case, so
+        // a reset never begins playback that was not already running.
+        boolean wasPlaying = PauseMusicManager.player != null;
+        PauseMusicManager.stop();
+        if (wasPlaying) {
+            PauseMusicManager.start(context);
+        }
+    }
+
+    private static void clearMenuSfx(Context context) throws Exception {
+        // Removes each event's file from files/menusfx. mkdirs runs first, and a failure for one
+        // event is swallowed so the loop still reaches the rest.
+        for (AnalyticsEvent analyticsEvent : (Iterable<AnalyticsEvent>) AnalyticsEvent.entries) {
+            try {
+                File sfxDir = new File(context.getFilesDir(), "menusfx");
+                sfxDir.mkdirs();
+                new File(sfxDir, analyticsEvent.fileName).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+        Analytics.packName.setValue(null);
+        removePreference("ui.menuSfx.packName");
+    }
+
+    // Reloads the menu sounds when the feature is enabled and releases them otherwise.
+    private static void refreshMenuSfx(Context context) throws Exception {
+        if (((Boolean) Analytics.enabled.getValue()).booleanValue()) {
+            Analytics.load(context);
+        } else {
+            Analytics.release();
+        }
+    }
+
+    private static void clearLibraryMusic(Context context) throws Exception {
+        LibraryMusicManager.customFile(context).delete();
+        LibraryMusicManager.customName.setValue(null);
+        removePreference("ui.libraryMusic.customName");
+    }
+
+    private static void removePreference(String key) throws Exception {
+        EmulatorActivity.Companion.getClass();
+        SharedPreferences.Editor edit = AppPreferences.prefs().edit();
+        edit.getClass();
+        edit.remove(key);
+        edit.apply();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred T lets the compiler treat any Throwable as unchecked. The
